The registration presenter is harder to change than it should be. When the picture code does not pass, telling the user and reporting false to the screen is spelled out separately for a refused code and for a failed call. The choice of failure text is tangled up with showing it. In submitRegister, seven input checks each repeat the same toast call before the request is reached. Please simplify this so each rule is stated once and the submit flow reads at a glance. Every message, the order of the checks and what the screen is told must stay exactly as they are.

The awkwardness here is that deciding and acting are mixed together. In the picture-code failure path, five branches each pick a sentence and immediately show it. In submitRegister, seven branches do the same with input errors. The only thing that differs from branch to branch is the text, yet every branch carries the full call to view.showToastMessage. Someone reading for the rules has to look past the repeated call, and someone reading for the flow has to look past the rules.

There is also a pairing that exists in two copies. When the server answers but does not accept the code, onResponse shows a toast and then calls view.isCorrectCode(false). When the call itself fails, onFailure shows a toast from its chain and then also calls view.isCorrectCode(false). These are the same outcome from the user's point of view: a reason appears and the SMS step stays closed. Nothing in the code says they belong together, so a future change to one can easily miss the other.

I want that pairing in one small private method, rejectCode, which takes the text, shows it and reports false, in that order. The refused-code branch then becomes a single call with its existing sentence. The failed-call path becomes a single call as well, with the sentence supplied by a second helper. The success branch, view.isCorrectCode(true), has no twin and stays as it stands.

The second helper, codeFailureText, holds the choice of sentence and nothing else. It takes the status code and the error and returns a string, so it has no dependency on the view at all. The order of its tests matters: the error type is looked at before the status code, because a connection error may well come with status 0, and then the more specific text should win. I keep the same sequence: HttpHostConnectException, SocketTimeoutException, status 0, status 404, and the generic text last.

A concrete case shows why the sequence must survive. Suppose onFailure receives statusCode 0 and a SocketTimeoutException. Today the first test is false, the second is true, and the toast reads "图形验证失败,网络超时了,刷新试试!", followed by isCorrectCode(false). Under the new lines codeFailureText returns from its second test with that same sentence, and rejectCode shows it and reports false. Had the status test moved ahead, the user would be told that the phone network is unavailable instead.

A second case covers the status branches. With statusCode 404 and an error of neither network type, the present chain falls through to the fourth branch and shows "图形验证失败,没有找到服务". The helper fails the same three tests, returns that text at the fourth, and the view receives the same two calls. With statusCode 500 and the same kind of error, both forms reach the generic sentence, which ends in a tilde and a space; I copy it with the trailing space intact.

All five of those sentences begin with the same words, so I could factor the prefix out and join it on at the call. I decide against it. Whole sentences can be searched for when somebody reads one off a screen, and the refused-code text starts with the same words but has no comma after them, so a shared prefix would invite a slip. The duplication worth removing is in the behaviour, not in the wording.

For submitRegister I take the same approach: a private method, findInputError, returns the text of the first check that fails, or null when all of them pass. submitRegister then asks for that text, shows it if there is one, and otherwise goes into the else branch that builds the request. That branch keeps its place and indentation, so the sending code is not disturbed by a change that is only about the checks in front of it.

An alternative would be to split the password rules into their own method, since four of the seven checks concern the password. The present order rules that out. The empty-name check sits between the upper length limit and the check for spaces, so grouping the password checks would change which message appears first in some cases. Take the password "abc 123" with an empty name: today the user sees "姓名不能为空", and with a grouped password check they would see "密码不能包含空格". I leave the order alone.

The length limits deserve the same care. The conditions are less than 6 and greater than 20, so both 6 and 20 characters are accepted. With phone, SMS code and name filled in, "abc12" has five characters and gives "密码不能低于6位" today; findInputError returns that same string at its fourth check and submitRegister shows it. With "abc123" every check passes, the method returns null, and the else branch runs, just as it does now when no condition holds.

Using null for no error is the plainest signal available here, and it stays private to this class. An empty string would also work but would blur the line between no message and a blank one. I also keep reading the fields from the view inside each check rather than copying them into locals first. The length checks come after the emptiness check on the password, so whatever StringUtil.isEmpty rejects never reaches a length call, and that protection carries over with the early returns.

The comments have to move with the logic. The explanation of error type before status code, and of what 0 and 404 mean, belongs on codeFailureText. The remark that a false report keeps the SMS step from starting belongs on rejectCode, because that is where the false is now sent. The description of the check order and the 6 to 20 limit goes onto findInputError, with its two password examples, since leaving it in submitRegister would describe code that is no longer there.

Nothing outside needs to follow. RegisterActivity constructs the presenter with its application context and itself, and calls isCorrectCode, regStepFirst and submitRegister without using any result; all of those signatures stay. The new methods are private. Two of them are called from inside the anonymous response handler, which is fine in Java as long as the handler's own parent has no method with the same name; the names are specific enough that a clash is improbable, and the compiler would most likely expose one.

A test should pin the observable sequence on a fake RegisterView. For input, each of the seven failures should produce exactly one toast with its present text, plus the mixed case of an empty name with a spaced password to fix the order, and lengths 5, 6, 20 and 21 at the borders. For the picture code, a refused response and each of the five failure kinds should give one toast followed by isCorrectCode(false). Driving the handler probably needs some stand-in for BusinessClient, since the post call is static; the input failures never get that far and can be tested directly.

@@ -54,8 +54,7 @@
 			@Override
 			public void onResponse(Response resp) {
 				if(!resp.isSucceed()){
-					view.showToastMessage("图形验证失败请重新输入");
-					view.isCorrectCode(false);
+					rejectCode("图形验证失败请重新输入");
 				}else{
 					view.isCorrectCode(true);
 				}
@@ -64,25 +63,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				// The toast is chosen first by error type, then by status code. Status 0 is
-				// reported as no phone network, 404 as service not found, and anything else gets
-				// the generic text. Every branch then reports false, so the SMS step does not
-				// start.
-				if (error instanceof HttpHostConnectException){
-					view.showToastMessage("图形验证失败,网络连不上服务器");
-				}else if (error instanceof SocketTimeoutException){
-					view.showToastMessage("图形验证失败,网络超时了,刷新试试!");
-				}else if(statusCode==0){
-					view.showToastMessage("图形验证失败,手机网络不可用");
-				}else if (statusCode==404){
-					view.showToastMessage("图形验证失败,没有找到服务");
-				}else {
-					view.showToastMessage("图形验证失败,您的手机网络有点问题 ~ ");
-				}
-				view.isCorrectCode(false);
+				rejectCode(codeFailureText(statusCode, error));
 			}
 		});
 	}
+
+	/**
+	 * Shows why the picture code did not pass and reports false, so the SMS step does not start.
+	 */
+	private void rejectCode(String reason) {
+		view.showToastMessage(reason);
+		view.isCorrectCode(false);
+	}
+
+	/**
+	 * Picks the text for a failed picture-code call, first by error type, then by status code.
+	 * Status 0 is reported as no phone network, 404 as service not found, and anything else gets
+	 * the generic text.
+	 */
+	private String codeFailureText(int statusCode, Throwable error) {
+		if (error instanceof HttpHostConnectException){
+			return "图形验证失败,网络连不上服务器";
+		}
+		if (error instanceof SocketTimeoutException){
+			return "图形验证失败,网络超时了,刷新试试!";
+		}
+		if (statusCode==0){
+			return "图形验证失败,手机网络不可用";
+		}
+		if (statusCode==404){
+			return "图形验证失败,没有找到服务";
+		}
+		return "图形验证失败,您的手机网络有点问题 ~ ";
+	}
+
 	public void regStepFirst(){
 		// The picture-code flag is checked again here, so the SMS step is refused while the last
 		// check was false or has not yet succeeded.
@@ -112,23 +126,9 @@
 	}
 	public void submitRegister() {
 		
-		// Checks stop at the first failure, in this order: empty phone, empty SMS code, empty
-		// password, password length, empty name, spaces. Length must be 6 to 20 inclusive, so
-		// "abc12" (5 characters) is rejected and "abc123" passes.
-		if(StringUtil.isEmpty(view.getPhone())){
-			view.showToastMessage("手机号码不能为空");
-		}else if(StringUtil.isEmpty(view.getSmsCheckCode())){
-			view.showToastMessage("短信验证码不能为空");
-		}else if(StringUtil.isEmpty(view.getPassword())){
-			view.showToastMessage("密码不能为空");
-		}else if(view.getPassword().length() < 6){
-			view.showToastMessage("密码不能低于6位");
-		}else if (view.getPassword().length() > 20) {
-			view.showToastMessage("密码不能大于20位");
-		}else if(StringUtil.isEmpty(view.getTrueName())){
-			view.showToastMessage("姓名不能为空");
-		}else if ((view.getPassword().toString()).contains(" ")){
-			view.showToastMessage("密码不能包含空格");
+		final String inputError = findInputError();
+		if(inputError!=null){
+			view.showToastMessage(inputError);
 		}else{
 			final String phone = view.getPhone();
 			final RequestParams request = ResBox.createRequest();
@@ -153,4 +153,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the text for the first input check that fails, or null if all pass. The order is:
+	 * empty phone, empty SMS code, empty password, password length, empty name, spaces. Length
+	 * must be 6 to 20 inclusive, so "abc12" (5 characters) is rejected and "abc123" passes.
+	 */
+	private String findInputError() {
+		if(StringUtil.isEmpty(view.getPhone())){
+			return "手机号码不能为空";
+		}
+		if(StringUtil.isEmpty(view.getSmsCheckCode())){
+			return "短信验证码不能为空";
+		}
+		if(StringUtil.isEmpty(view.getPassword())){
+			return "密码不能为空";
+		}
+		if(view.getPassword().length() < 6){
+			return "密码不能低于6位";
+		}
+		if(view.getPassword().length() > 20){
+			return "密码不能大于20位";
+		}
+		if(StringUtil.isEmpty(view.getTrueName())){
+			return "姓名不能为空";
+		}
+		if((view.getPassword().toString()).contains(" ")){
+			return "密码不能包含空格";
+		}
+		return null;
+	}
 }
